Asking a public body for the parts of its name or landline by separator goes wrong when the separator is a character such as a dot, a vertical bar, a plus sign or an opening parenthesis. Depending on the character, the caller gets single letters, nothing at all, the whole text unsplit, or an exception. The parameter is presented as a separator character, so any single character should separate the text at exactly that character, for both name and phone. Separators of several characters, including ones callers already escape, must keep giving what they give today.

Both separator helpers, getNombre(String) and getTelefonoFijo(String), hand caracterSeparador straight to String.split, which reads its argument as a regular expression. The parameter name promises a separator character, and for ";" or "/" the two readings coincide, so the helpers look right. They part ways as soon as the character has a meaning in regular expressions, and the comment in getNombre(String) only asks the caller to know that and escape it.

The results are poor in different ways. With the name "A|B" and the separator "|", the present call matches the empty string between all characters, so on Java 8 or later it gives "A", "|" and "B" instead of "A" and "B". With the phone "4321.8765" and ".", every character is a match, only empty pieces are left, split drops them as trailing, and the caller gets an empty array, which looks the same as having no phone. With "+" or "(" the expression does not even compile, and a PatternSyntaxException comes out of what should be a simple read. "^" and "$" quietly return the whole text as one piece.

The obvious cure is to quote the separator always with Pattern.quote. I don't want that, because the comment states that such separators need escaping, so a caller who followed it passes a backslash followed by the bar. Quoting that would search for a literal backslash and bar and stop splitting a name that splits correctly today. Longer expressions, such as a separator with optional blanks around it, would break in the same way. I cannot rule such callers out, so their results have to hold.

Length gives a clean dividing line. A separator of exactly one character is taken literally, and anything else goes to split as before. A single ordinary character means itself as an expression, so quoting it changes nothing: "A;B" with ";" still gives "A" and "B". A single special character, on the other hand, has no useful meaning as a separator expression, so nobody can sensibly depend on what it does now. An escaped bar is two characters long and stays on the expression path, still giving "A" and "B" for "A|B".

Under the new rule, "A|B" with "|" gives "A" and "B", and "4321.8765" with "." gives "4321" and "8765". A phone like "4321+8765" with "+" gives its two halves instead of an exception. Trailing empty pieces are still dropped, since the literal path goes through the same one-argument split; "A|" with "|" therefore gives just "A", in line with how "A;" behaves with ";".

Other inputs keep their outcome. An empty separator has length zero, so it stays on the expression path and still breaks the text into characters. A null separator still ends in a NullPointerException when there is text to split, now from reading its length. The guards on tieneNombre and tieneTelefonoFijo stay in front, so a missing name or phone gives an empty array whatever the separator is. A two-character separator such as "||" remains an expression and still needs escaping, which the comments have to say plainly now that the old advice no longer holds for single characters.

I put the rule in one private static method that both helpers call, because the name and the phone must not drift apart on this. Keeping it private and static leaves it outside the mapped properties and out of the way of ObraSocialDAO and SindicatoDAO, which extend this class and benefit through the inherited helpers unless they override them. The signatures of the two public helpers do not move, so callers compile as they are.

A test should pin down both helpers with the same cases: an ordinary ";", each of ".", "|", "+" and "(" as a bare character, and an escaped bar giving the same pieces as the bare one. One case with a longer expression, for instance a semicolon followed by optional blanks, guards the promise that patterns still work, and a null and an empty text should both give an array of length zero.

@@ -8,6 +8,8 @@
  * in which links they carry over.
  */
 package na.server.auto.dao.modelo.clases.personeria;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -117,6 +119,22 @@
 	// EMULACION DE MULTIPLES INSTANCIAS POR RELACION
 	//---------------------------------------------------------------------------------------------------------
 	/**
+	 * Separa un texto en las partes delimitadas por el separador indicado
+	 */
+	private static String[] separarTexto(String texto, String separador)
+	{
+		// A single character always stands for itself, so '.', '|' or '+' separate the text at
+		// that very character instead of acting as regular expression operators.
+		if(separador.length()==1)
+		{
+			return texto.split(Pattern.quote(separador));
+		}
+		// Any other separator is still a regular expression, which keeps separators that callers
+		// escape themselves, such as a backslash followed by '|', working as before.
+		return texto.split(separador);
+	}
+	
+	/**
 	 * Indica si tiene una instancia o más de la característica de valor múltiple: Nombre
 	 */
 	public boolean tieneNombre()
@@ -131,12 +149,12 @@
 	@Transient
 	public String[] getNombre(String caracterSeparador)
 	{
-		// String.split treats caracterSeparador as a regular expression, so separators such as '.'
-		// or '|' need escaping; for example "A;B" with ";" gives ["A", "B"], and a missing name
-		// gives an empty array rather than null.
+		// A one-character caracterSeparador is taken literally, so both "A;B" with ";" and "A|B"
+		// with "|" give ["A", "B"]. A longer one is treated as a regular expression and needs its
+		// special characters escaped. A missing name gives an empty array rather than null.
 		if(this.tieneNombre())
 		{
-			return this.nombre.split(caracterSeparador);		
+			return separarTexto(this.nombre, caracterSeparador);
 		} 
 		return new String[0];
 	}
@@ -206,11 +224,11 @@
 	@Transient
 	public String[] getTelefonoFijo(String caracterSeparador)
 	{
-		// Same splitting as getNombre(String): the separator is a regular expression and a missing
-		// phone gives an empty array.
+		// Same splitting as getNombre(String): a one-character separator is taken literally, a
+		// longer one is a regular expression, and a missing phone gives an empty array.
 		if(this.tieneTelefonoFijo())
 		{
-			return this.telefonoFijo.split(caracterSeparador);		
+			return separarTexto(this.telefonoFijo, caracterSeparador);
 		} 
 		return new String[0];
 	}
